A form or section that draws its own title, instead of using the plain title label, keeps showing the title it had when it was composed. Setting a new title later changes only the label, which is hidden in that case, so the user goes on seeing the old text. A title set after composition should show up in the drawn title as well. Subclasses whose title drawing depends on more than the title text should also be able to ask for the same update. Containers that use the plain label must look and behave as they do now.

The trouble starts in preInitContainer. It asks getTitlePaintListener for a listener once, adds it to the composite of the title pane and hides titleLabel. Both the listener and the composite are held in local variables, so nothing can reach them once the method ends. From then on, whatever that listener draws is fixed by what it knew when it was created.

setTitle works on the other half only. It stores the string, and if the label exists it writes the text there and resizes it. With a painted title that label is invisible, so the user sees no effect at all. Forms and sections elsewhere in the program override the hook and build their listener from getTitle() at the moment of the call, so the string is most likely captured inside the listener. A redraw alone would therefore paint the old text again.

Take a section composed with the title "Address" whose listener was created from that string. Under the present lines, setTitle("Billing address") makes getTitle() return the new value and gives the hidden label the new text, while the painted row still reads "Address". Under the new lines the same call also asks for a fresh listener, which is built from "Billing address", puts it in place of the old one and requests a repaint, so the row reads "Billing address".

I considered handing the listener a live reference to the container so that it could read the title while painting. That would change the factory methods that create the listeners and every override that calls them, for a problem that belongs to this class. Asking the existing hook again gives the same result, and the overrides already do the right thing when they are called a second time. The cost is one small object per title change, which does not matter for something that happens this rarely.

So I keep the composite and the installed listener in two fields and move the installation into one method, refreshTitlePainting, used both at composition and from setTitle. With a single method, the rule for when the label is hidden cannot drift apart between the two moments. I make it protected rather than private because a listener may depend on other state, such as a colour or a status marker, and a subclass then needs a way to say that the drawing is out of date without pretending to change the title.

The order inside the method is deliberate. It fetches the new listener before it removes the old one, so if an override throws, the previous drawing stays installed. The old listener has to go, because otherwise two titles would be painted over each other after the first change. The redraw call comes last, when the new listener is already registered.

The hook may also answer differently over time. If it returns null on a later call, the label becomes visible again and the row falls back to plain text; if it starts returning a listener, the label is hidden. Deriving the visibility from whether there is a listener covers both directions. For a container that never supplies one, the label is set visible when it already is, and the only extra work is a redraw of the title composite.

Before composition there is no composite, and the method returns at once. That matters because setTitle can run before the labels exist, when overrides of the hook may not be ready to be called. The call also sits inside the existing check for the title label, so an early setTitle still only stores the string. One small difference remains: if the title pane has no composite, the hook is no longer asked during composition, whereas today it is asked and the result is dropped. The label stays visible in both cases.

Null and empty titles need no special treatment. setTitle(null) has already turned the value into DEFAULT_TITLE before the refresh, so the hook sees the same string that getTitle() returns. I do not touch the layout of the row: the hidden label is still resized as before, and a title that needs more lines than the old one may not get more height. That limit is about layout and not about stale text, so I leave it alone. The comment on the hook does need to say that it can be called more than once, since an override with side effects should know.

A test should use a small subclass whose listener records the title it was built with. After composition and a setTitle, a paint event on the title composite should reach only the newest listener, carrying the new title. A second case should let the hook return null on the later call and check that the label is visible again. A third should call setTitle before composition and confirm that the hook is not called, and a fourth should confirm that a container without a listener keeps its label visible with the new text.

@@ -5,7 +5,8 @@
  * flag. The title and description strings are stored right away and copied to the labels once
  * those exist. A label with empty text is shrunk to zero size, and a label with text is packed to
  * its preferred size. Subclasses can supply a paint listener that draws the title in place of the
- * title label, and can hide the description.
+ * title label, and can hide the description. That listener is requested again when the title is
+ * set after composition, so a drawn title follows setTitle just as the label does.
  */
 package com.dranero.util.ui.glpc;
 
@@ -29,6 +30,12 @@
 	private Label titleLabel;
 
 	private Label descriptionLabel;
+
+	/** Composite of the title row; null before composition. */
+	private Composite titleComposite;
+
+	/** Listener currently drawing the title; null while the title label is used. */
+	private PaintListener titlePaintListener;
 
 	public static final String DEFAULT_TITLE = "";
 
@@ -104,20 +111,16 @@
 
 		((Control) descriptionLabel).setVisible(isDescriptionVisible());
 
-		// When a subclass supplies a listener and the pane has a composite, the listener draws on
-		// that composite. The title label stays in place but is made invisible.
-		PaintListener pl = getTitlePaintListener();
-		if (pl != null) {
-			Composite composite = titleArea.getComposite();
-			if (composite != null) {
-				composite.addPaintListener(pl);
-				titleLabel.setVisible(false);
-			}
-		}
-	}
-
-	/**
-	 * Paint listener that can be overriden for custom title drawing.
+		// The composite is kept in a field so that the title drawing can be replaced when the
+		// title changes later.
+		titleComposite = titleArea.getComposite();
+		refreshTitlePainting();
+	}
+
+	/**
+	 * Paint listener that can be overriden for custom title drawing. It is requested during
+	 * composition and again on every refreshTitlePainting, which setTitle triggers, so an
+	 * override should return a listener that matches the current title.
 	 * 
 	 * @return the paintlistener to use for drawing the title or null for
 	 *         default implementation
@@ -144,8 +147,8 @@
 	}
 
 	/**
-	 * Null becomes DEFAULT_TITLE. After composition the label text is also replaced and the label
-	 * is resized.
+	 * Null becomes DEFAULT_TITLE. After composition the label text is also replaced, the label is
+	 * resized and a title drawn by a paint listener is brought up to date.
 	 */
 	public void setTitle(String title) {
 		if (title == null) {
@@ -155,6 +158,7 @@
 		if (getTitleLabel() != null) {
 			getTitleLabel().setText(title);
 			updateLabel(getTitleLabel());
+			refreshTitlePainting();
 		}
 	}
 
@@ -204,6 +208,28 @@
 			ret = ((Control) getDescriptionLabel()).getFont();
 		}
 		return ret;
+	}
+
+	/**
+	 * Requests the title paint listener again, puts it in place of the installed one and redraws
+	 * the title row. The title label is visible only while there is no listener. Subclasses can
+	 * call this when their title drawing depends on more than the title text. Does nothing before
+	 * composition.
+	 */
+	protected void refreshTitlePainting() {
+		if (titleComposite == null) {
+			return;
+		}
+		PaintListener newListener = getTitlePaintListener();
+		if (titlePaintListener != null) {
+			titleComposite.removePaintListener(titlePaintListener);
+		}
+		titlePaintListener = newListener;
+		if (titlePaintListener != null) {
+			titleComposite.addPaintListener(titlePaintListener);
+		}
+		titleLabel.setVisible(titlePaintListener == null);
+		titleComposite.redraw();
 	}
 
 	private Label getDescriptionLabel() {
